Some taps on a news row open nothing, and both cases are handled badly. When an item's actionType is WEBVIEWSYSTEM and no installed app can view its url, the launch throws and the app crashes. When the actionType is one we don't know, nothing opens, yet the tap still blocks every other row for 2500 ms, so the list looks frozen. A url that no installed app accepts should open in WebviewActivity instead, with the title and background that screen normally gets. A tap that opens nothing should not hold up the next one.

The click handler accepts a tap when at least 2500 ms have passed since holder.outer.mLastClickTime. It writes the new time straight away, before it has looked at the item. Only afterwards does it pick a screen from moduleId and actionType. The handler therefore treats every accepted tap as if it opened something, and two kinds of item break that assumption.

The first is WEBVIEWSYSTEM. That branch builds an ACTION_VIEW intent from slide.url and passes it to context.startActivity with nothing around the call. If no installed app handles the url, Android throws ActivityNotFoundException, and here it leaves onClick uncaught. That can happen on a device without a browser, or with a url scheme that nothing on the device has registered. The user loses the whole app because of one list item, although the app has its own screen that takes a postUrl.

The second is an actionType that matches none of the three strings. The two separate checks for WEBVIEW and WEBVIEWSHORT both fail, and onClick ends quietly, but the time has already been stored. Take an item with actionType "VIDEO" tapped when now is 10000 and mLastClickTime is 0. Nothing opens and mLastClickTime becomes 10000. A tap on a WEBVIEW row at 11000 then computes 1000, which is below 2500, so that tap is dropped. The time lives on the shared adapter, so the dead row blocks all the others too.

For the missing viewer I catch ActivityNotFoundException around that one startActivity call and open WebviewActivity in its place. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative. However, since Android 11 the answer depends on package visibility declarations in the manifest, so a usable browser could be reported as missing. Trying the launch and handling the documented failure gives the right answer without touching any other file. I catch only that exception type, so any other failure still surfaces as it does today.

The fallback needs the same intent that the WEBVIEW branch builds: titulo, postUrl, background and FLAG_ACTIVITY_NEW_TASK. The WEBVIEWSHORT branch builds it as well, and only the target class differs. A third copy would be one too many, so I move this into a private helper that takes the activity class, and all three paths call it. The extra names and values and the flag are the ones both branches send now, so the receiving screens get what they already expect.

With the helper in place, the two string checks become a when on slide.actionType, and its else branch returns from onClick. The store to mLastClickTime moves to the end of the accepted path, after every launch. Both the moduleId 646 branch and the web branches reach it, whereas an unmatched actionType returns first. In the example above, the "VIDEO" tap leaves mLastClickTime at 0, and the tap at 11000 computes 11000, opens WebviewActivity and stores 11000. I considered keeping the early store and resetting it when nothing matched, but that would mean remembering the previous value just to undo a write.

Storing the time after the launch instead of before it does not weaken the double-tap protection. Click callbacks run one after another on the main thread, so no second tap can be handled between startActivity and the store. The stored value is still the now read at the start of the tap, so a successful launch starts a window from the same moment as before. A fallback launch also counts as opening a screen and starts a window, so a quick second tap cannot stack two web screens.

One limit remains. If the url uses a scheme that only a dedicated app understands, WebviewActivity probably cannot render it and may show an error page. That is still better than a crash, and the user can go back to the list. The constructor keeps its three parameters, so NewsMonarchAdapter can go on creating the listener with this, item and context. The file's opening comment needs to mention the fallback and the fact that an unmatched tap does not count as accepted, and the comment defending the early store goes away with it.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, a WEBVIEWSYSTEM tap should start WebviewActivity with the item's title, url and background, and mLastClickTime should be updated. An item with an unknown actionType should start nothing and leave mLastClickTime untouched, so that a WEBVIEW tap 1000 ms later opens. Finally, two WEBVIEW taps 1000 ms apart should still start only one activity, and a WEBVIEWSYSTEM tap that finds a viewer should start just the ACTION_VIEW intent.

@@ -4,10 +4,12 @@
  * holder's outer reference, so every row sharing that adapter shares one window. An accepted tap
  * opens a screen chosen from the item: a moduleId of 646 opens AnswerQuestionActivity, and any
  * other item is routed by actionType to the system viewer, WebviewActivity or
- * WebviewShortActivity. An unmatched actionType opens nothing.
+ * WebviewShortActivity. A url that no installed app can view is opened in WebviewActivity instead.
+ * An unmatched actionType opens nothing, and such a tap does not count as accepted.
  */
 package com.belreto.en.QBitsToDo.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,34 +34,24 @@
         if (now - holder.outer.mLastClickTime < 2500) {
             Logger.debug("Espere", "click")
         } else {
-            // The time is stored before any launch is tried, so a tap with an unmatched actionType
-            // still starts a new window.
-            holder.outer.mLastClickTime = now
             if (slide.moduleId != 646) {
                 if (slide.actionType == "WEBVIEWSYSTEM"){
                     // Hands the url to whatever app handles ACTION_VIEW; unlike the in-app
                     // screens, no FLAG_ACTIVITY_NEW_TASK is added to this intent.
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(slide.url))
-                    context.startActivity(i)
+                    try {
+                        context.startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view this url, so it is shown inside the app.
+                        openInApp(WebviewActivity::class.java)
+                    }
                 }
                 else {
-                    // These are two separate checks rather than else-if, but since the strings
-                    // differ at most one of them can match.
-                    if (slide.actionType == "WEBVIEW") {
-                        val i = Intent(context, WebviewActivity::class.java)
-                        i.putExtra("titulo", slide.title)
-                        i.putExtra("postUrl", slide.url)
-                        i.putExtra("background", slide.background)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-                    if (slide.actionType == "WEBVIEWSHORT"){
-                        val i = Intent(context, WebviewShortActivity::class.java)
-                        i.putExtra("titulo", slide.title)
-                        i.putExtra("postUrl", slide.url)
-                        i.putExtra("background", slide.background)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
+                    when (slide.actionType) {
+                        "WEBVIEW" -> openInApp(WebviewActivity::class.java)
+                        "WEBVIEWSHORT" -> openInApp(WebviewShortActivity::class.java)
+                        // Nothing opens, so leave before the tap is registered.
+                        else -> return
                     }
                 }
             }
@@ -74,6 +66,21 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
             }
+            // Reached only after a screen was started, so a tap that opens nothing starts no
+            // new window.
+            holder.outer.mLastClickTime = now
         }
     }
+
+    /**
+     * Opens the item's url in the given in-app web screen; every such screen is sent the same extras.
+     */
+    private fun openInApp(screen: Class<*>) {
+        val i = Intent(context, screen)
+        i.putExtra("titulo", slide.title)
+        i.putExtra("postUrl", slide.url)
+        i.putExtra("background", slide.background)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+    }
 }
